The running-apps list cannot be changed once it is shown. The adapter holds the caller's list, and its own comment says the caller must notify it after any change because it has no refresh method. A cleaner screen that ends processes, or rescans them, therefore has to edit the list and pick the right RecyclerView notification itself, and a wrong guess leaves stale or crashing rows. The adapter should let its owner swap in a fresh scan, drop a single process or clear every row. The rows should update correctly, with removed rows animating away, and no other code should need to notify.

Today the adapter keeps whatever `List<ProcessInfo>` the constructor received in the field `processes`. `getItemCount` returns its size, and `bindRunningItem` reads `processes.get(position)` to fill the icon, label and size views. The javadoc on the field states the gap directly: the list is held by reference, and after changing it the caller must notify the adapter itself because there is no refresh method. For a process list this matters more than for most lists. The whole point of the screen is that processes get stopped and the list shrinks, or a new scan replaces the old results.

Leaving it to callers has real failure modes. A caller that removes an element and forgets to notify leaves `getItemCount` out of step with what the RecyclerView believes. The next layout pass can then ask to bind a position that no longer exists. `bindRunningItem` wraps everything in a catch-all that only prints the stack trace, so the row would just keep its old content and the screen would quietly lie. A caller that always uses `notifyDataSetChanged` works, but it loses the removal animation, which is the feedback a user expects when a process is ended.

What I want is three small operations on the adapter. The first replaces the list after a rescan. The second removes one process, either by position or by the `ProcessInfo` itself, because a caller that has just killed a process usually holds the object rather than its row index. The third empties the list. Each one updates `processes` and fires the matching notification, so callers no longer need to know which notification fits.

For replacement I keep the same ownership rule as the constructor: the adapter takes the new list by reference. Copying it would be defensive, but it would make the constructor and the setter behave differently. It would also break the way existing code works, which is to build a list and hand it over. So `setProcesses` assigns the field and calls `notifyDataSetChanged()`. A full refresh is the honest signal here, because a new scan can differ from the old one in every row, and working out a diff is not this adapter's job.

Removal by position goes through `processes.remove(position)` followed by `notifyItemRemoved(position)`. I thought about also calling `notifyItemRangeChanged` for the rows after it, as is often done. It is not needed in this adapter. Binding reads the position only at bind time, and no click listener captures it. The holders below the removed row still show the same `ProcessInfo` they showed before, and RecyclerView shifts their positions itself. Rebinding them would only redo the package lookups for nothing.

An out-of-range position should not throw from a method a UI handler calls. `removeProcessAt` checks `position < 0 || position >= processes.size()` and returns null in that case without touching the list or notifying. Otherwise it returns the removed `ProcessInfo`, so the caller can, for example, add its memory to a freed-memory total. Take a list of two processes. Under the present code a caller has to call `list.remove(1)` and then `adapter.notifyItemRemoved(1)`. With the new method, `removeProcessAt(1)` returns the second process, `getItemCount` becomes 1 and only that row animates out. `removeProcessAt(5)` on the same list returns null and leaves both rows as they are.

Removal by object uses `processes.indexOf(process)`. If it finds nothing it returns false. Otherwise it delegates to `removeProcessAt` and returns true. I name the positional variant `removeProcessAt` rather than overloading `removeProcess(int)`. An `int` and an object overload side by side invite confusion with boxed values, and the names already say which is which. Whether `indexOf` matches by identity or by value depends on how `ProcessInfo` defines equality, which probably is not overridden. Either way, passing the same instance that sits in the list finds it, and that instance is what a caller holding a row's data has.

Clearing records the count before calling `processes.clear()` and then calls `notifyItemRangeRemoved(0, count)`. With an already empty list this notifies a range of zero, which RecyclerView accepts. I skip the call anyway when the count is zero, to avoid a pointless layout pass.

Since the adapter now mutates the list it was given, the list has to be mutable for the remove and clear methods. A list from `Arrays.asList` or `Collections.unmodifiableList` would throw `UnsupportedOperationException` from `remove` or `clear`. I am not guarding against that. It is the caller's choice of list, and a silent no-op would hide a real mistake, so the javadoc says the list must allow removal. `setProcesses` works with any list, since it never mutates.

The javadoc on `processes` becomes false once these methods exist, so I rewrite it. The list is still held by reference, but changes should go through the adapter's methods, and a caller that edits the list directly still has to notify on its own. The header comment at the top of the file also describes only binding, so I add a sentence about the owner replacing or removing rows through the adapter. The constructor comment gets a short line saying that the list passed in is held by reference and mutated by the removal methods, so that the shared ownership is visible where the list enters.

Nothing in binding changes. Icons still fall back to the default activity icon, labels still fall back to "(unknown)", and the size text is still built from `getMemoryUsage()` through `MemoryHelper.formatSize`. Existing callers that construct the adapter, create a holder and bind positions 0 and 1 behave exactly as before, because the constructor, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` are untouched in what they return.

A test should pin down several things. `removeProcessAt` on a valid index returns that element and reduces `getItemCount` by one. An invalid index, either negative or equal to the size, returns null and leaves the count alone. `removeProcess` with an element that is not in the list returns false. `setProcesses` with a new list makes `getItemCount` report that list's size, and binding position 0 afterwards shows the new first entry. `clearProcesses` leaves a count of zero. Registering an `AdapterDataObserver` in the test would also show that removal produces an item-removed event at the right position rather than a full change.

@@ -3,6 +3,8 @@
  * name, and the memory use formatted as a size. Holders are built from app_runing_item, and
  * binding reads the ProcessInfo at the row's position from the list given to the constructor.
  * Failed lookups fall back to a default icon or the text "(unknown)" instead of failing the bind.
+ * The owner can swap in a new scan, remove single processes or clear the list through the adapter,
+ * which then sends the matching RecyclerView notification itself.
  */
 package phone.optimizer.speed.adapter;
 
@@ -30,8 +32,9 @@
     private PackageManager packageManager;
     private String tag = "RunningAppAdapter ";
     /**
-     * Held by reference; after changing it the caller must notify the adapter itself, since no
-     * refresh method exists here.
+     * Held by reference. Change it through setProcesses, removeProcessAt, removeProcess or
+     * clearProcesses so the adapter notifies itself; a caller that edits the list directly must
+     * still notify the adapter on its own.
      */
     private List<ProcessInfo> processes;
 
@@ -45,9 +48,18 @@
         bindRunningItem((RunningAppViewHolder) holder, position);
     }
 
-    // Constructor.
+    // Constructor. The list is held by reference, and the removal methods change it in place.
     public RunningAppAdapter(List<ProcessInfo> appList) {
         processes = appList;
+    }
+
+    /**
+     * Replaces the shown processes with the given list, for example after a new scan. The list is
+     * held by reference like the one given to the constructor, and every row is redrawn.
+     */
+    public void setProcesses(List<ProcessInfo> appList) {
+        processes = appList;
+        notifyDataSetChanged();
     }
 
     public RunningAppViewHolder createRunningAppViewHolder(ViewGroup parent, int viewType) {
@@ -94,6 +106,48 @@
         return processes.size();
     }
 
+    /**
+     * Removes the process at the given position from the held list, which must allow removal, and
+     * animates its row away. Returns the removed process, or null when the position is outside the
+     * list, in which case nothing changes.
+     */
+    public ProcessInfo removeProcessAt(int position) {
+        if (position < 0 || position >= processes.size()) {
+            return null;
+        }
+
+        ProcessInfo removed = processes.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given process from the held list and animates its row away. Returns false when
+     * the process is not in the list.
+     */
+    public boolean removeProcess(ProcessInfo process) {
+        int position = processes.indexOf(process);
+        if (position < 0) {
+            return false;
+        }
+
+        removeProcessAt(position);
+        return true;
+    }
+
+    /**
+     * Empties the held list, which must allow removal, and removes every row.
+     */
+    public void clearProcesses() {
+        int count = processes.size();
+        if (count == 0) {
+            return;
+        }
+
+        processes.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     class RunningAppViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
         private TextView romText, sizeText;
